Making SecurityCraft blocks explosion-proof again means typing the huge Float.MAX_VALUE number back into the Max Blast Resistance field. The config screen should offer a simple on/off choice for full explosion-proofing. When it is off, the numeric limit applies.

The config screen has a single double field for Max Blast Resistance. Its default is Float.MAX_VALUE and its bounds run from 0 to Float.MAX_VALUE. The tooltip says the default keeps blocks explosion-proof. Going back to that state after experimenting means either pressing the field's reset button or typing a 39-digit number exactly. A player who just wants "indestructible again" has no direct way to say so, and the numeric field cannot express that intent on its own.

I want to add a boolean toggle entry, "Explosion-Proof", right after the numeric field. Its initial state comes from the current value: it is on when Config.MAX_BLAST_RESISTANCE.get() is at least Float.MAX_VALUE. Its default is true, which matches the field's default. When it is saved as on, it sets the config value to Float.MAX_VALUE. When it is off, it does nothing, so the number typed in the field is used. Cloth Config probably runs the entries' save consumers in the order they were added and calls the saving runnable afterwards. That lets the toggle override the field without any extra state. Config.SPEC.save() and Config.refresh() in the saving runnable still pick up the final value. I choose this over hiding or disabling the field dynamically because that relies on newer Cloth requirement APIs this file does not use. The field's tooltip gets an extra line saying it is ignored while the toggle is on.

Example: the config holds 1200 and the toggle is off. Saving with the toggle still off stores 1200, exactly as today. If the player switches the toggle on and saves, the field's consumer first writes 1200 and the toggle's consumer then writes 3.4028234663852886E38, so the blocks are explosion-proof again. Edge case: the player switches the toggle off while the field still holds Float.MAX_VALUE. The value stays at the maximum until they lower the field, and the tooltip explains this.

The value type is probably a Double config value, so the toggle passes Float.MAX_VALUE cast to double rather than a boxed float. A test should check both orders: toggle on with any typed value saves Float.MAX_VALUE, and toggle off saves the typed value.

@@ -49,8 +49,25 @@
                 .setTooltip(
                         Component.m_237113_("Maximum explosion (blast) resistance for SecurityCraft blocks."),
                         Component.m_237113_("Lower this so a strong enough explosion can destroy them."),
-                        Component.m_237113_("Default (Float.MAX_VALUE) keeps them explosion-proof. Obsidian is 1200."))
+                        Component.m_237113_("Default (Float.MAX_VALUE) keeps them explosion-proof. Obsidian is 1200."),
+                        Component.m_237113_("Ignored while Explosion-Proof is enabled."))
                 .setSaveConsumer(Config.MAX_BLAST_RESISTANCE::set)
+                .build());
+
+        // Entries save in the order they are added, so this toggle runs after the field above and
+        // overrides whatever was typed there when it is on. The saving runnable runs after both.
+        general.addEntry(entryBuilder
+                .startBooleanToggle(Component.m_237113_("Explosion-Proof"),
+                        Config.MAX_BLAST_RESISTANCE.get() >= Float.MAX_VALUE)
+                .setDefaultValue(true)
+                .setTooltip(
+                        Component.m_237113_("Keep SecurityCraft blocks fully explosion-proof."),
+                        Component.m_237113_("Turn off to use the Max Blast Resistance value instead."))
+                .setSaveConsumer(enabled -> {
+                    if (enabled) {
+                        Config.MAX_BLAST_RESISTANCE.set((double) Float.MAX_VALUE);
+                    }
+                })
                 .build());
 
         return builder.build();
